On a fresh install the release-video screen offers the recorder no filters. The filter folder is scanned once, right before the asset copy starts. On first launch that folder does not exist yet, so the filter list stays empty. It stays empty for the whole life of the screen, even after the copy has put the filters in place. Only a later visit to the screen picks them up. Filters should be available as soon as the copy has finished, including on the very first launch, and nothing else about the recorder or gallery should change.

Today setActivity stores the activity, calls setAssetPath and then copyAssets, in that order. setAssetPath lists the folder "<cache dir>/AliyunDemo/filter". If filterDir.list() returns null or an empty array, it returns early and leaves mEffDirs as it was. The field starts out null, so on first launch the result is null. copyAssets then starts CopyAssetsTask on the thread pool, and Common.copyAll runs in doInBackground. The copy most likely fills that same filter folder, but nothing looks at the folder again afterwards.

mEffDirs is read in only one place: onTakePhoto, when the gallery's camera tile is tapped, passes it to setFilterList. So the order inside setActivity is the cause. The only scan happens before the one step that creates what it is scanning for. The class comments even say so: mEffDirs "reflects the folder as it was at that moment."

One fix the code suggests is to swap the two calls in setActivity. That does not work, because copyAssets only launches the task and returns at once. The scan would still run before the copy has finished.

A second option is to rescan lazily in onTakePhoto whenever mEffDirs is null. That would work, but it ties the refresh to one entry point. It also leaves mEffDirs stale for as long as the copy is running.

The task itself already has the right moment. onPostExecute runs on the main thread after doInBackground, and it already tells the activity that recording may be enabled. That is where the filter list should be refreshed, just before recordEnable. Once recording is enabled, the list is then complete.

CopyAssetsTask is a public static nested class and only knows the activity through a WeakReference. It cannot call back into the ViewModel by itself. I will give it an optional Runnable that onPostExecute runs inside the existing `activity != null` branch, before recordEnable. I keep the one-argument constructor and have it delegate with null. Anything that builds the task the old way then behaves exactly as before, because a null callback is skipped.

copyAssets will pass an anonymous Runnable that calls setAssetPath. I use an anonymous class rather than a lambda to match the anonymous BindingAction and listener classes already in the file.

That Runnable does hold the ViewModel until the task ends. The ViewModel holds the activity strongly through its public field, and the progress dialog already holds the activity until the copy finishes. So in practice this does not lengthen how long anything stays alive. I will still record the point in the class comment next to the existing remark about the dialog.

I run the callback only while the weak reference still resolves, which has two effects. If the activity has been collected, doInBackground has skipped the copy, so there is nothing new to scan. There is also no screen left to start the recorder from. The dialog is still dismissed as before, since the try/dismiss block stays outside that branch.

The rescan reuses setAssetPath unchanged. If the folder is still missing or empty after the copy, mEffDirs keeps whatever the first scan produced, which means null on a broken first launch. On later launches the folder already exists, so both scans produce the same array, and replacing it with an equal one is harmless. The second scan lists one directory on the main thread. That is a small cost, and it runs while the blocking dialog is still up.

Some worked cases show the difference. On a fresh install, the first scan sees no folder, so mEffDirs is null. Suppose the copy creates three entries, a, b and c. With the present code, tapping the camera tile passes null to setFilterList. With the new code, onPostExecute refreshes the list first, so mEffDirs has length 4: index 0 is null, followed by the paths ".../AliyunDemo/filter/a", ".../filter/b" and ".../filter/c". On a second launch with those entries already present, both versions yield that same length-4 array. No ordering or formatting of the paths changes, because the loop in setAssetPath is untouched.

Several comments become false and have to be corrected. These are the file header that says mEffDirs is filled once, the field comment, the setActivity comment about the folder "as it was at that moment", the CopyAssetsTask class comment, and the comment inside onPostExecute. The comment above progressBar about building the task on the main thread stays true. The callback also runs on the main thread, in onPostExecute. A test should delete the filter folder, call setActivity, let the task finish, and then assert that mEffDirs is non-null with a null first entry. A second test should confirm that the one-argument constructor still dismisses the dialog and calls recordEnable without a callback.

@@ -3,8 +3,9 @@
  * at most one pick and shows the camera tile. It also sets the gallery's static listener, so
  * tapping the camera tile starts the recorder with fixed parameters. setActivity must run before
  * videoClick fires, because the gallery and the recorder both use activity as their context.
- * setActivity also scans the cached filter folder into mEffDirs and starts CopyAssetsTask, and
- * mEffDirs is read only later, when the camera tile is tapped.
+ * setActivity also scans the cached filter folder into mEffDirs and starts CopyAssetsTask, which
+ * scans the folder again once the copy has finished, so filters copied on the first launch reach
+ * the recorder. mEffDirs is read only later, when the camera tile is tapped.
  */
 package com.example.administrator.hxgfapp.app.video.release_video.model;
 
@@ -50,7 +51,8 @@
     private static final String INTENT_PARAM_KEY_VALUE = "svideo";
     /**
      * Filter list for the recorder: index 0 is null, meaning no filter, and the rest are paths
-     * under the cache filter folder; it stays null if that folder is missing or empty.
+     * under the cache filter folder. It is filled when setActivity runs and again when the asset
+     * copy finishes; it stays null if that folder is still missing or empty after both scans.
      */
     private String[] mEffDirs;
     private AsyncTask<Void, Void, Void> copyAssetsTask;
@@ -166,8 +168,9 @@
 
     /**
      * The order matters: activity must be set first, because setAssetPath and CopyAssetsTask both
-     * use it. setAssetPath scans the filter folder before the copy task starts, so mEffDirs
-     * reflects the folder as it was at that moment.
+     * use it. setAssetPath scans the filter folder before the copy task starts, and the task
+     * scans it again on the main thread when the copy ends, before the activity's recordEnable
+     * runs, so mEffDirs also covers filters that the copy has just written.
      */
     public void setActivity(ReleaseVideoActivity activity) {
         this.activity = activity;
@@ -200,13 +203,19 @@
      */
     private void copyAssets() {
         //开启拷贝任务
-        copyAssetsTask = new CopyAssetsTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-    }
-
-    /**
-     * Static, and reads the activity only through a weak reference; the progress dialog still holds
-     * the activity until the copy ends.
+        //拷贝完成后重新扫描滤镜目录
+        copyAssetsTask = new CopyAssetsTask(activity, new Runnable() {
+            @Override
+            public void run() {
+                setAssetPath();
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    /**
+     * Static, and reads the activity only through a weak reference; the progress dialog, and the
+     * optional finish callback with whatever it captures, still hold on until the copy ends.
      */
     public static class CopyAssetsTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<ReleaseVideoActivity> weakReference;
@@ -215,9 +224,23 @@
          * has to be built on the main thread; the user cannot dismiss it before the copy ends.
          */
         ProgressDialog progressBar;
+        /**
+         * Run on the main thread in onPostExecute, before recordEnable, and only while the
+         * activity is still alive; may be null.
+         */
+        private final Runnable onCopyFinished;
 
         public CopyAssetsTask(ReleaseVideoActivity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * Like the single-argument constructor, but also runs onCopyFinished once the copy has
+         * ended and the activity is still alive.
+         */
+        public CopyAssetsTask(ReleaseVideoActivity activity, Runnable onCopyFinished) {
             weakReference = new WeakReference<ReleaseVideoActivity>(activity);
+            this.onCopyFinished = onCopyFinished;
             progressBar = new ProgressDialog(activity);
             progressBar.setMessage("资源拷贝中....");
             progressBar.setCanceledOnTouchOutside(false);
@@ -243,7 +266,11 @@
             ReleaseVideoActivity activity = weakReference.get();
             if (activity != null) {
                 // Runs on the main thread after doInBackground returns, before the dialog is
-                // dismissed, so the screen stays blocked until the activity has been notified.
+                // dismissed, so the screen stays blocked until the finish callback has run and
+                // the activity has been notified.
+                if (onCopyFinished != null) {
+                    onCopyFinished.run();
+                }
                 activity.recordEnable();
             }
             try {
